Let a chapter's download config be compared with an earlier config of the same chapter. Today the live and record lists always hold every valid file, so when one shared file changes, a caller gets the whole set again and has to work out for itself what is really different. We want a way to ask, for each mode, for only the entries that are new or no longer match the earlier config, including record files whose target folder has moved. With no earlier config, everything valid should be returned. The existing full lists must keep their content and order.

The two list builders, createLiveRecourseConfigs and createRecordRecourseConfigs, take nothing but a chapter number. Each looks at the wrapper it belongs to, tests the bean for a non-empty url, md5 and version, and adds an entry when all three are there. Nothing in either one knows about a config that came before, so the answer is always "everything valid", never "what is different".

That matters because these configs are naturally compared over time. A chapter is described by its own file plus the shared SDK, share and version files, and those can change independently. If I hold yesterday's wrapper and today's, the only way to learn that just the SDK moved on is to match the beans, or the entries of both lists, by hand. Such a caller also has to know rules that live in this class, such as which beans count as valid and when the shared files are left out.

Take chapter "12" with wrapper version "3", all four beans valid, and only the SDK's md5 going from "a1" to "b2". Under the present lines the record list has four entries, with the chapter file first and then courseSdk, courseShare and courseVersion. Asked against the earlier wrapper, the new lines give one entry, the one whose resource key is "12_courseSdk". Asked against an identical wrapper, they give an empty list.

The first question is what "the same file" means. I compare url, md5 and version, the three fields the validity test already requires. Comparing md5 alone is tempting, since it speaks for the content, but the version is carried into the entry and the download layer probably relies on it. An entry whose version moved is not the entry the caller had before, so any of the three differing counts as an update.

The wrapper's own version is the trap in the record mode. It is the first folder of the record target directories, so with version "3" a shared file goes to File.separator + "3", and with "4" it goes to a different folder. Every bean can be identical and the files are still not where the new config expects them. I therefore treat an earlier wrapper with another version as no earlier wrapper at all for record purposes, and going from "3" to "4" yields the full record list.

The live mode must not share that rule. Its target dir comes entirely from getLivePathDirs for the url, so a changed wrapper version moves nothing there. Applying the folder check to both modes would be simpler to explain, but it would trigger pointless live downloads. I keep the check in a helper that only the record path calls.

There is a second subtlety in the record path. Shared files are added only when thisConfig is non-null, even though thisConfig need not be valid. So an earlier wrapper with a null thisConfig produced no shared entries, whatever its publicConfig says. If I compared the shared beans directly, a file that was never in the earlier list would look as if it had already been handed over. The comparison has to ignore the earlier publicConfig in that case, so the shared files come out as new.

The same thought applies to beans that were incomplete before. If the earlier SDK bean had an empty md5, it never gave an entry, so a complete one now is new rather than merely changed. Testing the earlier bean with checkBaseRecourse covers this and also covers a null bean. The current bean is tested first, so an incomplete current bean still gives nothing, just as it does now.

For structure, I consider leaving the existing builders alone and writing comparing versions beside them. That would duplicate the entry construction for each mode, and the two copies would drift as soon as one gains a field. The full list is really the comparison against nothing, since every valid file is new then. So the existing methods pass null to the comparing ones, and there is one body per mode.

I could also filter the finished ResourceConfigBean lists, matching by resource key. That leans on getters of a class from the download package that this code only fills in, and it would build entries just to throw them away. Comparing the BaseResourceBean objects before building is cheaper and stays with types whose getters this class already calls.

The comparison is needed at two levels. H5Fragment hands a ThisChapterConfigWrapper around in openGoOverStage2, so the wrapper itself should answer the question. H5GoOverDataBean exposes the whole CourseConfigBean, and there either wrapper may be null, so the outer class gets a method per mode that copes with a missing wrapper on either side. No current wrapper means an empty list, and no earlier one means every valid entry.

For existing callers nothing should move. createLiveRecourseConfigs and createRecordRecourseConfigs keep their signatures, and with a null earlier wrapper the new test reduces to checkBaseRecourse. The one difference is that the chapter file's url is now tested through getUrl() instead of the url field; that is probably a plain getter, as the shared files are already tested that way. No field is added either, so the parcel layout has no reason to change.

Two limits should be stated in the comments. The comparison trusts the caller to pass an earlier config of the same chapter, because a wrapper does not hold a chapter number and cannot check it. It also reports only what has to be fetched. A file that was in the earlier config and is gone from the current one gives no entry, because a download list has no way to express removal.

Tests should pin the record cases most firmly: one shared md5 changed gives exactly that entry, identical wrappers give none, and a different wrapper version gives all four in the usual order. An earlier wrapper with a null thisConfig but a filled publicConfig must give every valid shared file. For live, a changed wrapper version alone must give an empty list, while a changed md5 gives one entry. Finally, the full lists should be checked against the comparison with null, so the two never part ways.

@@ -5,7 +5,8 @@
  * them into ResourceConfigBean lists for the download layer. The live path yields at most one
  * entry; the record path yields at most four, the chapter file first and then the SDK, share and
  * version files in that order. An entry is made only for a bean whose url, md5 and version are all
- * non-empty.
+ * non-empty. Each mode can also be compared with an earlier config of the same chapter, which yields
+ * only the entries that are new or differ from the earlier ones, in the same order.
  */
 package com.fendadex.obberen.pad.bean.course;
 
@@ -74,6 +75,32 @@
 
     }
 
+    /**
+     * Live entries that have to be fetched when this config replaces previous, an earlier config
+     * of the same chapter. Without a live wrapper here the list is empty; without one in previous,
+     * or with a null previous, it is the full live list.
+     */
+    public List<ResourceConfigBean> createLiveUpdateConfigs(String chapterNumber, CourseConfigBean previous) {
+        if (liveChapterConfig == null) {
+            return new ArrayList<>();
+        }
+        ThisChapterConfigWrapper previousLive = previous == null ? null : previous.liveChapterConfig;
+        return liveChapterConfig.createLiveUpdateConfigs(chapterNumber, previousLive);
+    }
+
+    /**
+     * Record entries that have to be fetched when this config replaces previous, an earlier config
+     * of the same chapter. Missing wrappers are treated as in createLiveUpdateConfigs. Files that
+     * only previous has are not reported.
+     */
+    public List<ResourceConfigBean> createRecordUpdateConfigs(String chapterNumber, CourseConfigBean previous) {
+        if (recordChapterConfig == null) {
+            return new ArrayList<>();
+        }
+        ThisChapterConfigWrapper previousRecord = previous == null ? null : previous.recordChapterConfig;
+        return recordChapterConfig.createRecordUpdateConfigs(chapterNumber, previousRecord);
+    }
+
     public void setLiveChapterConfig(ThisChapterConfigWrapper liveChapterConfig) {
         this.liveChapterConfig = liveChapterConfig;
     }
@@ -83,8 +110,10 @@
     }
 
     /**
-     * The wrapper's own version is used only as the first folder of record target directories; the
-     * version field of each entry still comes from its bean.
+     * The wrapper's own version names the first folder of record target directories; the version
+     * field of each entry still comes from its bean. Two wrappers with different versions therefore
+     * have no record file in common when they are compared, even if all their beans are alike. Live
+     * files do not depend on it.
      */
     public static class ThisChapterConfigWrapper implements Parcelable {
         private String version;
@@ -115,14 +144,15 @@
         };
 
         /**
-         * Adds one entry for a shared file when checkBaseRecourse accepts it; downloadType sets
+         * Adds one entry for a shared file when checkUpdate accepts it beside previousItem, the
+         * same shared file of the earlier wrapper or null if there is none; downloadType sets
          * downloadKey, resourceType and the key suffix. Example: chapterNumber "12" with
          * "courseSdk" gives resource key "12_courseSdk", and wrapper version "3" gives target dir
          * File.separator + "3", so all shared files of one wrapper version go to one folder while
          * keeping distinct keys per chapter.
          */
-        private void checkSdk(String chapterNumber, List<ResourceConfigBean> recourseConfigs, BaseResourceBean item, String downloadType) {
-            if (checkBaseRecourse(item)) {
+        private void checkSdk(String chapterNumber, List<ResourceConfigBean> recourseConfigs, BaseResourceBean item, BaseResourceBean previousItem, String downloadType) {
+            if (checkUpdate(item, previousItem)) {
                 ResourceConfigBean resBean = new ResourceConfigBean();
                 resBean.setDownloadKey(downloadType);
                 resBean.setResourceType(downloadType);
@@ -145,14 +175,42 @@
         }
 
         /**
+         * True when item is valid and previousItem does not describe the very same file. An
+         * invalid or null previousItem never gave an entry, so any valid item is new beside it.
+         * A change of url, md5 or version alone is enough, as each of them is part of the entry.
+         */
+        private boolean checkUpdate(BaseResourceBean item, BaseResourceBean previousItem) {
+            if (!checkBaseRecourse(item)) {
+                return false;
+            }
+            if (!checkBaseRecourse(previousItem)) {
+                return true;
+            }
+            return !StringUtils.equals(item.getUrl(), previousItem.getUrl())
+                    || !StringUtils.equals(item.getMd5(), previousItem.getMd5())
+                    || !StringUtils.equals(item.getVersion(), previousItem.getVersion());
+        }
+
+        /**
          * Builds at most one entry for the live file; publicConfig is not consulted and no
          * download key is set. The resource key is the bare chapter number, and the target dir
          * comes entirely from DownloadDirManager.getLivePathDirs for the url.
          */
         public List<ResourceConfigBean> createLiveRecourseConfigs(String chapterNumber) {
+            // Beside no earlier wrapper every valid file is new, so this is the full list.
+            return createLiveUpdateConfigs(chapterNumber, null);
+        }
+
+        /**
+         * Builds the live entry only when previous, an earlier wrapper of the same chapter, does
+         * not describe the very same file. The wrapper versions are not compared, since a live
+         * target dir follows from the url alone. Example: md5 "a1" before and "b2" now gives one
+         * entry; url, md5 and version all alike give an empty list.
+         */
+        public List<ResourceConfigBean> createLiveUpdateConfigs(String chapterNumber, ThisChapterConfigWrapper previous) {
             List<ResourceConfigBean> recourseConfigs = new ArrayList<>();
-            // Same test as checkBaseRecourse, written out on the fields.
-            if (thisConfig != null && !StringUtils.isEmpty(thisConfig.url) && !StringUtils.isEmpty(thisConfig.md5) && !StringUtils.isEmpty(thisConfig.version)) {
+            BaseResourceBean previousConfig = previous == null ? null : previous.thisConfig;
+            if (checkUpdate(thisConfig, previousConfig)) {
                 ResourceConfigBean resBean = new ResourceConfigBean();
                 resBean.setResourceType("courseResource");
                 resBean.setUrl(thisConfig.url);
@@ -167,12 +225,38 @@
         }
 
         /**
+         * Gives the wrapper that record files may be compared with: previous itself when it uses
+         * the same version folder, otherwise null. With another version every record file gets a
+         * new target dir, so nothing that previous describes is where this wrapper expects it.
+         */
+        private ThisChapterConfigWrapper findRecordBaseline(ThisChapterConfigWrapper previous) {
+            if (previous == null || !StringUtils.equals(getVersion(), previous.getVersion())) {
+                return null;
+            }
+            return previous;
+        }
+
+        /**
          * Builds the record list: the chapter file under the wrapper version folder, then the
          * shared files through checkSdk.
          */
         public List<ResourceConfigBean> createRecordRecourseConfigs(String chapterNumber) {
+            // Full list, for the same reason as in createLiveRecourseConfigs.
+            return createRecordUpdateConfigs(chapterNumber, null);
+        }
+
+        /**
+         * Builds the record list without the files that previous, an earlier wrapper of the same
+         * chapter, already describes for the same folder. The order is that of the full list.
+         * Example: for chapter "12", when only the md5 of the SDK file differs, the list holds the
+         * single entry "12_courseSdk"; when the wrapper version goes from "3" to "4", it is the
+         * full list again.
+         */
+        public List<ResourceConfigBean> createRecordUpdateConfigs(String chapterNumber, ThisChapterConfigWrapper previous) {
             List<ResourceConfigBean> recourseConfigs = new ArrayList<>();
-            if (thisConfig != null && !StringUtils.isEmpty(thisConfig.url) && !StringUtils.isEmpty(thisConfig.md5) && !StringUtils.isEmpty(thisConfig.version)) {
+            ThisChapterConfigWrapper baseline = findRecordBaseline(previous);
+            BaseResourceBean previousConfig = baseline == null ? null : baseline.thisConfig;
+            if (checkUpdate(thisConfig, previousConfig)) {
                 ResourceConfigBean resBean = new ResourceConfigBean();
                 resBean.setResourceType("courseResource");
                 resBean.setUrl(thisConfig.url);
@@ -190,9 +274,15 @@
             // empty url still lets the SDK, share and version entries through, while a null
             // thisConfig drops them all.
             if (thisConfig != null && publicConfig != null) {
-                checkSdk(chapterNumber, recourseConfigs, publicConfig.getCourseSdk(), "courseSdk");
-                checkSdk(chapterNumber, recourseConfigs, publicConfig.getCourseShare(), "courseShare");
-                checkSdk(chapterNumber, recourseConfigs, publicConfig.getCourseVersion(), "courseVersion");
+                // The same rule held for the earlier wrapper: without a thisConfig it gave no shared
+                // entries, so its shared files must not count as already described.
+                ChapterConfigBean previousPublic = previousConfig == null ? null : baseline.publicConfig;
+                checkSdk(chapterNumber, recourseConfigs, publicConfig.getCourseSdk(),
+                        previousPublic == null ? null : previousPublic.getCourseSdk(), "courseSdk");
+                checkSdk(chapterNumber, recourseConfigs, publicConfig.getCourseShare(),
+                        previousPublic == null ? null : previousPublic.getCourseShare(), "courseShare");
+                checkSdk(chapterNumber, recourseConfigs, publicConfig.getCourseVersion(),
+                        previousPublic == null ? null : previousPublic.getCourseVersion(), "courseVersion");
             }
             return recourseConfigs;
         }
